The floating button's docking jumps instead of moving. After a drag it teleports to the edge, and only the idle hide slides. That slide is not stopped when the user grabs the button again, so it can pull the button out from under the finger. It also keeps running after the button is detached.

The button can be dragged above the top or below the bottom of the screen and lost. It snaps left whenever its left corner is left of centre, even when most of it lies on the right.

Wanted:
- Every dock slides smoothly.
- Touching or detaching stops any slide in progress.
- A held button is fully opaque.
- The button stays vertically on screen.
- It snaps to the edge its centre is nearer to.

Today `dockTo` handles six modes in two different ways. Modes 1 to 4 call `setX` directly, so after a release the button appears at its docking position with no transition. Modes 5 and 6 create a fresh `ObjectAnimator` on `translationX` with a 500 ms duration. They start it and then forget it, because the animator is a local variable that nothing keeps.

That last point is the real defect. The hide timer fires `dockTo(5)` or `dockTo(6)` after three idle seconds. If the user touches the button during those 500 ms, `onTouchEvent` cancels the timer but cannot reach the animator. The animator keeps writing `translationX` on every frame. Meanwhile ACTION_MOVE calls `updatePosition`, which calls `setX`, so the two fight and the button jerks back towards the edge while it is being dragged.

The same loose animator, and the timer itself, also survive `detach`. `detach` only removes the view and clears `attached`. It never cancels `hideTimer`, so a detached button can still be slid and faded three seconds later.

The vertical axis has no bounds at all. `updatePosition` sets Y to `rawY - touchOffsetY`, and nothing on ACTION_UP corrects Y. Horizontally the docking logic always brings the button back. Vertically, a drag that ends with the finger near the top or bottom of the screen can leave the button partly or wholly off screen. On a screen 2340 px tall with a 108 px button, a release with the finger at raw Y 2330 and a touch offset of 10 leaves Y at 2320. That puts 88 of the 108 pixels below the bottom edge.

The side choice on release is also lopsided. After the two half-hide tests, the code compares `getX()` with `screenWidth / 2`. `getX()` is the left corner, so with width 1080 a button at x = 500 snaps left to 0 even though its centre is at 554. The fourth branch then tests `rawX` against the middle. The closing `else`, which leaves the button where it is with full alpha, is practically unreachable: `rawX` equals `getX()` plus an offset inside the view, so `getX()` at or past the middle implies `rawX` past it too. The hide timer has the same mixed test, left corner for one side and the last touch's `rawX` for the other. Its comment even admits a case where the button simply stays put.

I want one animator that the view owns, held in a field. Every dock goes through a single helper that first cancels whatever slide is running and then starts a new one from the current `getX()` to the target. If the button is already exactly at the target it starts nothing.

ACTION_DOWN cancels the slide before recording the touch offset. A cancelled `ObjectAnimator` leaves the property at its last frame, so `event.getX()` is measured against where the button really is and the drag continues smoothly from there. `detach` cancels both the hide timer and the slide before removing the view.

I animate the `x` property for all six modes, not `translationX`. Modes 1 to 4 already use `setX`, and `updatePosition` uses `setX` too, so all position writes then speak the same coordinate. Under the decor view the button's left is probably 0, so for modes 5 and 6 the end positions stay the same as before: -54 and 1026 with a 108 px button on a 1080 px screen.

Two durations come out of this. A short 200 ms snap is used for the release docks 1 to 4, so the button follows through the gesture. The existing 500 ms is kept for the idle slides 5 and 6, which stay the slower, softer motion they are today. I give both durations names rather than scattering literals.

Another option is to keep `setX` for modes 1 to 4 and only store the animator for 5 and 6. That would fix the fight with the finger, but it leaves the jarring jump the task complains about. The animation path is needed anyway, so routing every mode through it is hardly more code.

Using `ValueAnimator` with an update listener would work as well. However, `ObjectAnimator` is already imported and used here, and a property name is all that is needed.

For the side choice I add a small test that compares the button's centre, `getX() + edgeSize / 2`, against half the screen width. Both the release path and the hide timer use it. On release, the half-hide checks stay first and in the same order: `getX() < 0` picks mode 1, then `rawX > screenWidth - 50` picks mode 2. After that the centre decides between mode 3 and mode 4, and the dead `else` goes away because the centre test covers every case.

For the timer, `onFinish` now always picks a side and always sets alpha to 0.5. When `attach` starts the timer before any touch, `getX()` is 0, the centre is 54 and the button hides left, just as it does now.

Two examples show the difference. A release at raw X 1040 still picks mode 2, and the button now slides to x = 1026 over 200 ms instead of jumping there. A release that leaves the button at x = 500 used to jump to x = 0. Now its centre at 554 is not below 540, so it slides right to 972 (1080 - 108).

Vertical clamping lives in `updatePosition`, so Y is bounded while dragging and no release can leave it out of range. I store the real screen height next to `screenWidth` in `initView`. The clamp keeps Y between 0 and `screenHeight - edgeSize`, which is 0 to 2232 on the example screen. The earlier drag therefore ends at 2232 instead of 2320.

I deliberately do not clamp X. Dragging past the left edge, or releasing near the right edge, is exactly how modes 1 and 2 are triggered. Limiting X would remove those gestures. The initial Y of a quarter of the height is already inside the range.

On ACTION_DOWN I also set alpha back to 1 so a half-hidden, faded button is fully visible while it is held. Release then sets alpha exactly as before: 0.5 for the half-hide docks and 1 for the flush ones.

The click slop check and its listener call are untouched. The timer is still restarted only after modes 3 and 4, and `attach` still starts it. The Chinese mode comment in `dockTo` says only 5 and 6 animate, so I amend it and add an English note that every mode now slides, 5 and 6 more slowly.

A test should pin down several things:
- After `dockTo(5)` starts, a DOWN event leaves the animator not running.
- `detach` cancels the timer.
- A MOVE to raw Y beyond the bottom yields Y = `screenHeight - edgeSize`, and a MOVE above the top yields 0.
- A release with x = 500 on a 1080 px screen ends at 972.
- A release at raw X 1040 ends at 1026 with alpha 0.5.

@@ -50,7 +50,15 @@
      */
     private int touchSlop = 20;
 
+    /**
+     * Milliseconds of the quick snap to an edge after a release, and of the slower slide into the
+     * half-hidden position once the hide timer runs out.
+     */
+    private static final long SNAP_DURATION = 200;
+    private static final long HIDE_DURATION = 500;
+
     private int screenWidth;
+    private int screenHeight;
     private int downRawX;
     private int downRawY;
 
@@ -61,6 +69,11 @@
     private OnClickListener clickListener;
     private Activity activity;
     private FloatWindow accountPanel;
+    /**
+     * The slide in progress, if any. Only one runs at a time: a new dock, a new touch or detach
+     * cancels it, so it can never pull the button away from under the finger.
+     */
+    private ObjectAnimator dockAnimator;
 
     @SuppressLint("ClickableViewAccessibility")
     public FloatView(Activity activity, Context context) {
@@ -92,6 +105,9 @@
 
     public void detach() {
         if (attached) {
+            // A detached button must not be slid or faded later by a pending hide.
+            hideTimer.cancel();
+            cancelDockAnimation();
             parentView.removeView(this);
             attached = false;
         }
@@ -121,6 +137,7 @@
         layoutParams.height = this.edgeSize;
 
         this.screenWidth = this.screenSize.x;
+        this.screenHeight = this.screenSize.y;
 
         // attach adds the button to the decor view, so it floats above all of the activity's
         // content.
@@ -140,22 +157,67 @@
 
             @Override
             public void onFinish() {
-                // The left half slides half hidden on the left. The right-hand test uses the last
-                // touch's raw X, so if neither test holds the button stays where it is.
-                if (FloatView.this.getX() < FloatView.this.screenWidth / 2) {
+                // Slides half hidden towards the side that holds the button's centre, so the
+                // button always hides on the edge it is docked to.
+                if (isOnLeftHalf()) {
                     dockTo(5);
-                    FloatView.this.setAlpha(0.5f);
-                } else if (FloatView.this.rawX >= FloatView.this.screenWidth / 2) {
+                } else {
                     dockTo(6);
-                    FloatView.this.setAlpha(0.5f);
                 }
+                FloatView.this.setAlpha(0.5f);
             }
         };
     }
 
     private void updatePosition() {
+        // X stays free, because dragging past an edge is what selects the half-hidden docks.
         this.setX(this.rawX - this.touchOffsetX);
-        this.setY(this.rawY - this.touchOffsetY);
+        this.setY(clampY(this.rawY - this.touchOffsetY));
+    }
+
+    /**
+     * Keeps the whole button between the top and the bottom of the screen, so it cannot be
+     * dragged out of reach. With height 2340 and edge 108 the allowed range is 0 to 2232.
+     */
+    private float clampY(float y) {
+        float maxY = this.screenHeight - this.edgeSize;
+        if (y < 0) {
+            return 0;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        return y;
+    }
+
+    /**
+     * Whether the button's centre lies left of the middle of the screen. With width 1080 and
+     * edge 108, a button at x = 500 has its centre at 554 and counts as on the right half.
+     */
+    private boolean isOnLeftHalf() {
+        return this.getX() + this.edgeSize / 2f < this.screenWidth / 2f;
+    }
+
+    private void cancelDockAnimation() {
+        if (this.dockAnimator != null) {
+            // A cancelled animator leaves x at its last frame, so the button stays where it is.
+            this.dockAnimator.cancel();
+            this.dockAnimator = null;
+        }
+    }
+
+    /**
+     * Slides x from where the button is now to targetX, replacing any slide still running.
+     */
+    private void animateX(float targetX, long duration) {
+        this.cancelDockAnimation();
+        float startX = this.getX();
+        if (startX == targetX) {
+            return;
+        }
+        this.dockAnimator = ObjectAnimator.ofFloat(this, "x", startX, targetX);
+        this.dockAnimator.setDuration(duration);
+        this.dockAnimator.start();
     }
 
     @Override
@@ -185,6 +247,11 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // Stop any slide first, so the offset below is measured where the button really
+                // is and no animator moves it while it is held. A held button is fully visible.
+                this.cancelDockAnimation();
+                this.setAlpha(1f);
+
                 this.touchOffsetX = event.getX();
                 this.touchOffsetY = event.getY();
 
@@ -207,24 +274,24 @@
                     }
                 }
                 // The tests run in order: dragged past the left edge, finger within 50 px of the
-                // right edge, then the left or right half. With width 1080 and edge 108, a release
-                // at raw X 1040 picks mode 2 and x = 1026.
+                // right edge, then the half that holds the button's centre. With width 1080 and
+                // edge 108, a release at raw X 1040 picks mode 2 and the button slides to
+                // x = 1026, while one resting at x = 500 has its centre at 554 and snaps right to
+                // x = 972.
                 if (this.getX() < 0) {
                     this.dockTo(1);
                     this.setAlpha(0.5f);
                 } else if (this.rawX > this.screenWidth-50) {
                     this.dockTo(2);
                     this.setAlpha(0.5f);
-                } else if (this.getX() < this.screenWidth / 2) {
+                } else if (this.isOnLeftHalf()) {
                     this.dockTo(3);
                     this.setAlpha(1f);
                     this.hideTimer.start();
-                } else if (this.rawX >= this.screenWidth / 2) {
+                } else {
                     this.dockTo(4);
                     this.setAlpha(1f);
                     this.hideTimer.start();
-                } else {
-                    this.setAlpha(1f);
                 }
                 this.requestLayout();
                 break;
@@ -251,26 +318,34 @@
     }
 
     private void dockTo(int direction) {
-        // 停靠方式 1/2 半隐藏于左/右边界 3/4 贴靠左/右边界 5/6 以动画半隐藏于左/右边界
+        // 停靠方式 1/2 半隐藏于左/右边界 3/4 贴靠左/右边界 5/6 以较慢动画半隐藏于左/右边界
+        // Every mode slides x: 1 to 4 with the quick snap after a release, 5 and 6 with the
+        // slower hide once the timer runs out.
+        float targetX;
+        long duration;
         if (direction == 1) {
             // Leaves half the button off screen, so x = -54 when edgeSize is 108.
-            this.setX((float) (0 - this.edgeSize * 0.5));
+            targetX = (float) (0 - this.edgeSize * 0.5);
+            duration = SNAP_DURATION;
         } else if (direction == 2) {
-            this.setX((float) (this.screenWidth - this.edgeSize * 0.5));
+            targetX = (float) (this.screenWidth - this.edgeSize * 0.5);
+            duration = SNAP_DURATION;
         } else if (direction == 3) {
-            this.setX(0);
+            targetX = 0;
+            duration = SNAP_DURATION;
         } else if (direction == 4) {
-            this.setX(this.screenWidth - this.edgeSize);
+            targetX = this.screenWidth - this.edgeSize;
+            duration = SNAP_DURATION;
         } else if (direction == 5) {
-            // Animates translationX over 500 ms instead of setting x; with edgeSize 108 it ends at
-            // -54.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", (float) (0 - this.edgeSize * 0.5));
-            animator.setDuration(500);
-            animator.start();
+            // Ends at the same spot as mode 1, -54 with edgeSize 108, but over 500 ms.
+            targetX = (float) (0 - this.edgeSize * 0.5);
+            duration = HIDE_DURATION;
         } else if (direction == 6) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", (float) (this.screenWidth - this.edgeSize * 0.5));
-            animator.setDuration(500);
-            animator.start();
-        }
+            targetX = (float) (this.screenWidth - this.edgeSize * 0.5);
+            duration = HIDE_DURATION;
+        } else {
+            return;
+        }
+        this.animateX(targetX, duration);
     }
 }
